VerificationAction.invoke spells out the same long call twice, once for kind 0 and once for every other kind, so a change to the arguments has to be made in both places. The call should be written only once, with every kind behaving as it does today.

The switch in invoke reads kind and offers two branches, case 0 and default. Both cast the first argument to Composer, unbox the second as an Integer, work out two flag ints and pass the twelve stored values to the same method before returning Unit.INSTANCE. The class comment already says that the value of kind does not change what is invoked. The cost is in upkeep: the argument list is long and positional, with nine callbacks in a row, and an adjustment made in only one copy would make the two kinds drift apart without anyone intending it.

I let case 0 and default share one body. The other obvious route is to drop the switch altogether, but that leaves kind as a public field that invoke never reads, and it reindents the whole body for no difference in behaviour. Stacked labels keep the selector where it is and leave an obvious spot to split again if a kind ever needs its own call. I keep the explicit case 0 label so that the known value stays written down, although default alone would catch it.

With kind 0, invoke enters the first body today and enters the same body afterwards. With kind 1 it goes to the default copy today, where a changedFlags of 8 becomes 9 before updateChangedFlags; afterwards it lands in the body it shares with kind 0, which makes the same call. Negative kinds follow the same route as 1. A null second argument still fails on the unboxing for every kind, because the shared body also unboxes it.

Two comments have to follow. The class comment speaks of both branches, and the one on kind says the field selects a branch, which stops being true. The kind field and the class name stay, which matters because the event router casts to VerificationAction. A test should invoke the action with kind 0 and kind 1 on equal stored values and check that the arguments handed on are the same.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to b.m with twelve stored values, the Composer from the invocation and two flag
- * ints derived from the stored bitmasks. The Integer argument is only null-checked. Both switch
- * branches make the identical call, so the value of kind does not change what is invoked.
+ * ints derived from the stored bitmasks. The Integer argument is only null-checked. All kinds
+ * share one switch branch, so the value of kind does not change what is invoked.
  */
 package unnamed;
 
@@ -33,14 +33,15 @@
      */
     public final byte defaultFlags;
     /**
-     * Selects the branch in invoke; any value other than 0 takes the default branch.
+     * Read by the switch in invoke, where every value currently takes the same branch.
      */
     public final byte kind;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind){
-            case 0: {
+            case 0:
+            default: {
                 final Composer composer = (Composer) obj;
                 final Integer n2 = (Integer) obj2;
                 final int n;
@@ -53,16 +54,6 @@
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
                 // The argument order must match the callee. The nine Function0 callbacks share one
                 // type, so swapping any two would still compile.
-                com.stripe.android.link.ui.verification.b.m(this.state, this.otpElement, this.dialogAction, this.onDismiss, this.onResend, this.onBack, this.onVerify, this.onCancel, this.onEdit, this.onOpen, this.onClose, this.onRetry, composer, n, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                final Integer n2 = (Integer) obj2;
-                final int n;
-                n2.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
                 com.stripe.android.link.ui.verification.b.m(this.state, this.otpElement, this.dialogAction, this.onDismiss, this.onResend, this.onBack, this.onVerify, this.onCancel, this.onEdit, this.onOpen, this.onClose, this.onRetry, composer, n, updateChangedFlags);
                 return Unit.INSTANCE;
             }
